The countdown ring in the password door-opening screen gives its owner no way to know when the countdown is over, and no way to stop it. Each call to start the countdown launches a fresh animation without stopping the one already running, so the two fight over the arc and it flickers between their values. The animation also keeps running and redrawing after the view leaves the screen. The screen should be told once when the ring fills, be able to stop the countdown, and restarting should replace the running countdown rather than race it.

Today startCountDown computes a starting sweepAngle from current and total, builds a local ValueAnimator from that angle to 360, sets its duration to total - current, and starts it. The update listener writes sweepAngle and calls invalidate on every frame. Nothing keeps a reference to the animator, so once startCountDown returns, the view has no way to reach it again. That one fact causes all three gaps the task names.

The first gap is completion. The activity calls mVCountdownCircle.startCountDown(millis, duration). When the ring reaches 360 the password has probably expired and the screen likely wants to refresh or hide it. The only way to find out today is to run a second timer beside the view and hope it matches the animator. The view already knows exactly when its animation ends, so it should report that.

The second gap is restarting. Say the activity calls startCountDown(30000, 60000). The arc starts at 180 degrees and animates to 360 over 30000 ms. If it then calls startCountDown(45000, 60000) with fresh timing, a second animator starts at 270 and runs for 15000 ms. The first one keeps going too. On each frame both update listeners write sweepAngle in turn, so the drawn arc jumps between their values until the shorter one ends. After that the older one carries on alone. The fix is to hold the animator in a field, countDownAnimator, and cancel any running one at the top of startCountDown. With that in place the same pair of calls leaves only the second animator alive. It goes from 270 to 360 over 15000 ms.

The third gap is lifetime. A running ValueAnimator is driven by the animation handler, not by the view. It keeps calling invalidate on a detached view until its duration runs out, and it holds the view, and through it the context, for that long. Cancelling in onDetachedFromWindow ends that. With a completion callback it matters even more, because otherwise the callback could fire into an activity that has already been torn down. I cancel before calling super.onDetachedFromWindow so that any last update happens while the view is still in a sane state.

For the callback I add a small public interface nested in the view, OnCountDownListener, with a single onCountDownFinish method, and a setOnCountDownListener setter. The activity has to name both to use them. A nested single-method interface fits the Android view style and works with a lambda at the call site, the same way the update listener is already written as a lambda. I considered exposing the animator itself so callers could add their own listeners. That would leak an implementation detail, and it would let callers change the duration or interpolator behind the view's back, so I keep it private.

The subtle part is telling a natural end apart from a cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a plain end hook would report "finished" every time startCountDown replaces a countdown or the view is detached. That is exactly the wrong signal. Each animator therefore gets its own AnimatorListenerAdapter instance with a private cancelled flag. The flag is set in onAnimationCancel, and onAnimationEnd notifies the listener only if it is still false. Because the flag lives in the anonymous listener, each animator has its own, and cancelling an old countdown cannot suppress the report of the new one. Using AnimatorListenerAdapter means only the two needed methods are overridden. It requires importing android.animation.Animator and android.animation.AnimatorListenerAdapter, which come from the same package as ValueAnimator.

onAnimationEnd also clears countDownAnimator, but only when the field still points at the animator that ended. This matters inside cancelCountDown. There I copy the field to a local, set the field to null first, and then call cancel. The cancel and end callbacks run synchronously during cancel(), and the identity check means a late end from an old animator never wipes the reference to a newer one. After a natural finish the field is null, so a later cancelCountDown is a harmless no-op.

cancelCountDown is public so the activity can stop the ring, for example when the user leaves the password page or the code is revoked. It leaves sweepAngle where it is, so the arc freezes at its current position instead of jumping back to empty. I document that. Resetting the arc would be a separate choice the caller does not need yet, and a later startCountDown sets a new starting angle anyway. The listener is not notified on cancel, which matches how the cancelled flag behaves for replaced countdowns.

Edge cases. When current equals total the duration is 0. The animator jumps straight to 360 on start and ends normally, so the listener fires once, which is correct because nothing is left to count. If total is 0, the division still throws ArithmeticException. If current exceeds total, setDuration still throws IllegalArgumentException. Both exceptions are unchanged. The one difference is that cancelCountDown runs first, so a running countdown is stopped before the bad input is rejected. I think that is the better outcome, because the caller clearly meant to replace it. In the negative-duration case the field is left holding an unstarted animator. Cancelling an animator that never started is a safe no-op, so a later call still works. The truncating long division that gives 51 degrees for 1 of 7 stays exactly as it is, and its comment stays true.

Threading: the animator calls its listeners on the looper of the thread that called start, which is the main thread here, since the activity drives the view. The interface comment states that the callback arrives on the thread that started the countdown, so callers can touch their views directly. The header comment at the top of the class describes startCountDown as running an animator that redraws each frame. That is still true, but I extend it to mention that the countdown can be stopped, that restarting replaces it, and that finishing is reported. The local variable animator becomes the field countDownAnimator throughout startCountDown, and the comments about the duration still apply word for word.

A test should pin down four things. First, one finish callback after a full run, using a short total such as startCountDown(0, 50), with the animator driven to its end. Second, no callback when cancelCountDown is called mid-run. Third, exactly one callback, from the second countdown, when startCountDown is called twice in a row. Fourth, no callback after the view is detached. A check that sweepAngle stays at its frozen value after cancelCountDown would also catch an accidental reset. The existing call site keeps compiling and behaving as today, since it sets no listener and never cancels.

@@ -2,10 +2,13 @@
  * Draws a full background ring and, over it, a gradient arc that starts at the top and grows to a
  * full circle over the remaining countdown time. onSizeChanged rebuilds the sweep gradient centred
  * on the view, along with the arc rectangle that onDraw uses. startCountDown runs an animator that
- * updates sweepAngle and redraws on each frame.
+ * updates sweepAngle and redraws on each frame. Starting again replaces a running countdown,
+ * cancelCountDown stops it, and a registered OnCountDownListener is told when the arc fills.
  */
 package com.hikvision.owner.function.pwdopen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,8 @@
     private SweepGradient gradient;
     private RectF arcRect;
     private float sweepAngle;
+    private ValueAnimator countDownAnimator;
+    private OnCountDownListener countDownListener;
 
     public CountDownCircleView(Context context) {
         super(context);
@@ -48,6 +53,24 @@
     public CountDownCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Registers the listener that is told when a countdown runs to its end. Pass null to remove it.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Stops a running countdown and leaves the arc where it is. The listener is not notified.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator running = countDownAnimator;
+            countDownAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initPaint() {
@@ -76,6 +99,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep redrawing or report a finish to a screen
+        // that is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,20 +140,49 @@
     }
 
     public void startCountDown(long current, long total) {
+        // A countdown that is still running is cancelled first, so two animators never write
+        // sweepAngle at the same time; the cancelled one does not report completion.
+        cancelCountDown();
         // Long division truncates: current 30000 of total 60000 gives 180 degrees, and 1 of 7
         // gives 51. total must be non-zero, or the division throws ArithmeticException.
         sweepAngle = (current * 360) / total;
-        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, 360);
+        countDownAnimator = ValueAnimator.ofFloat(sweepAngle, 360);
         // Only the remaining total - current ms is animated, so the arc reaches 360 when the
         // countdown ends. If current exceeds total, the duration is negative and setDuration
         // throws IllegalArgumentException.
-        animator.setDuration(total - current);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        countDownAnimator.setDuration(total - current);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a countdown that ran out is reported.
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /**
+     * Told on the thread that started the countdown when the arc reaches the full circle.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
     }
 
 }
